Log lines carry no sign of their severity. Once the threshold is raised to let warnings, notices or debug messages through, an entry in the file cannot be told apart from an emergency. I'd like an opt-in way to tag each written line with its level name, such as ERR or DEBUG. It should default to off, so existing log files look exactly as they do now.

Right now `write` checks the level against `threshold`, then writes the bare `logMessage` followed by `CRLF` and flushes. The level is used only for filtering and is then thrown away. With the default threshold of 0 that hardly matters, because only `LOG_EMERG` gets through. Callers do raise it, though. The debug helper sets `LOG_DEBUG`, and the util test sets `LOG_WARNING`. At that point the file mixes several severities with nothing to tell them apart. The class already defines syslog-style constants from `LOG_EMERG` (0) to `LOG_DEBUG` (7), so the short names are the natural tags.

I'll follow the pattern of the other switches. A static boolean `showLevel` defaults to false and sits next to `verbose`, and a `setShowLevel` setter sits next to `setVerbose`. I prefer an option to always prefixing. Always prefixing would change the content of every existing log file and could break anything that parses those lines. I also don't want a second `write` overload that takes a format flag. The level already reaches `write`, so the tag belongs there, inside the synchronized method. That keeps the tag and the message in one flush.

The names live in a private array indexed by level. A small `levelName` helper guards the index. Levels are shorts, and the debug subclass passes an `int` level, so values outside 0..7 are possible. A negative level even passes the filter, since `level > threshold` is false for it. For anything out of range the helper falls back to the number itself, so the tag never throws. The tag is written before the message as `[NAME] `. The existing `CRLF` and flush follow unchanged, so the comment about flushing per message stays true. `verboseLogMessage` keeps printing the plain message to stdout. Only the file gets the tag, and that matches what the setter's comment will say.

Here is an example with threshold `LOG_WARNING`. `write(LOG_ERR, "disk failing")` today puts "disk failing" plus CRLF into the file and returns 0. With `setShowLevel(true)` it writes "[ERR] disk failing" plus CRLF and still returns 0. `write(LOG_INFO, "started")` returns -1 and writes nothing either way, because filtering happens before the tag. A level of -1 would come out as "[-1] ". With the option off, every line is byte-for-byte what it is now.

A test should turn the option on and write one `LOG_ERR` message. It should read the file back and expect the line to start with "[ERR] ". It should then turn the option off and check that the next line has no tag. It should also check that filtered calls still return -1 and leave the file unchanged. Return values and exceptions are untouched. Calling `write` before `setLogFile` still ends in the same `NullPointerException` as before.

@@ -16,6 +16,13 @@
     
     /** False (default setting) means no verbose output to stdout. */
     protected static boolean verbose = false;
+    
+    /** False (default setting) means messages are written without a level tag. */
+    protected static boolean showLevel = false;
+    
+    /** Tags for the levels LOG_EMERG through LOG_DEBUG, indexed by level. */
+    private static final String[] LEVEL_NAMES = { "EMERG", "ALERT", "CRIT", "ERR",
+    	"WARNING", "NOTICE", "INFO", "DEBUG" };
     
     /** Line terminator written after each message. */
     private static final String CRLF = "\r\n";
@@ -82,6 +89,23 @@
     	verbose = v;
     }
     
+    /**
+     * Sets whether each line written to the log file starts with its level name, 
+     * e.g. "[ERR] ". Default is false. Output to stdout is never tagged.
+     */
+    public static void setShowLevel( boolean b)
+    {
+    	showLevel = b;
+    }
+    
+    /** Returns the name of the level, or its number if it has no name. */
+    protected static String levelName( short level)
+    {
+    	if( level >= 0 && level < LEVEL_NAMES.length)
+    		return LEVEL_NAMES[level];
+    	return Short.toString( level);
+    }
+    
     /** Tries to write the specific message to the log file.
 	In order to change the log-level threshold 
 	Log.setThreshold() must be used.
@@ -114,6 +138,8 @@
 			return -1;
 	    try
 	    {
+		    if( showLevel)
+		    	log.write( "[" + levelName( level) + "] ");
 		    log.write( logMessage);
 		    log.write( CRLF);
 		    // Flushed per message so each line is in the file before write returns.
